RatioLayoutManager can produce nonsense item sizes in two cases. If the spacing between items is larger than the space left after padding, the computed width goes negative. A layout-params width of -1 or -2 means MATCH_PARENT or WRAP_CONTENT, so a crowded row can suddenly stretch or wrap its items instead of shrinking them. In vertical orientation the spacing is ignored entirely, so items sized by ratio plus their margins overflow the available height. Item sizes should be worked out the same way in both orientations: spacing comes off first, and the result never goes below zero.

Today applyRatio computes the item size separately in each orientation branch. In the horizontal branch it starts from n, takes off the start and end padding of b, subtracts spacing, and multiplies by ratio: `(int) (realSpacing * ratio)`. In the vertical branch it starts from `o - J() - G()` and multiplies by ratio directly. Neither branch checks the sign of the result before writing it into `layoutParams.width` or `layoutParams.height`.

The sign matters. On the platform, width and height in layout params are not plain sizes when they are negative. -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. Spacing is not a fixed small value. The timeline adapter sets it to `Math.max(0, items.size - 1) * horizontalMargin`, so it grows with the number of items, and it can easily pass the inner width. Take a ratio of 0.33333334, as the grid holder uses, with an inner width of 297 and spacing 300. The available space is -3, and `(int) (-3 * 0.33333334f)` is -1, so the item is told to match its parent. With an available space of -7 the same ratio gives -2, which means wrap content. Any other negative value is probably treated loosely by the child measuring code, but none of them is what the manager intends. An item that cannot fit should get a size of zero, not a special constant.

The vertical branch has a second problem. It never subtracts spacing, so the comment above the width calculation has to warn about the difference. The meaning of spacing does not depend on orientation: it is the total margin the items need between them along the layout axis. With o of 800, J() and G() of 0, spacing 40 and ratio 0.5, two items currently get 400 each. Together with their 40 of margin that is 840 inside 800. After the change each gets `(800 - 40) * 0.5 = 380`, and the two items plus their margin fill exactly 800. The constructor passes 0 to super, so the manager starts out horizontal. Vertical use probably only comes from a later orientation switch, which keeps the impact of this correction small.

I move the shared part, taking off spacing and then applying ratio, into one private helper that both branches call with their inner space after padding. This is better than patching each branch on its own. The clamp and the spacing rule then live in one place, and the two orientations cannot drift apart again. I considered clamping with `Math.max(0, ...)` after the multiplication. But a ratio-scaled negative value is never meaningful, so it is clearer to return 0 as soon as the available space is zero or less. That also skips the multiplication on a value that makes no sense. The helper is private, so nothing outside the class changes. The field names spacing and ratio and the methods s, t and u stay exactly as they are.

Normal horizontal cases do not change. The horizontal example in the existing comment still works out the same: 1080 minus 16 and 16 is 1048, minus spacing 32 is 1016, and times 0.5 is 508. A ratio of 0 still gives 0 whenever the available space is positive. The E() guard around both branches stays untouched, as does the rule that orientations other than 0 and 1 leave the params alone. I do not touch a negative ratio. No caller passes one, and guarding it would be a separate concern.

One comment becomes false and another is left incomplete, so both need mending. The class header should say that spacing is taken off in both orientations and that sizes never drop below zero. The comment above the width calculation should keep its worked example but no longer say that the vertical branch ignores spacing.

A test should pin down the boundary cases. With spacing equal to the inner space, the size should be exactly 0. With spacing larger than the inner space, at a ratio where the old code gave -1 or -2, both width and height should come out as 0. The 1080-wide horizontal example should still give 508. A vertical case should show that spacing is now subtracted, for example 380 rather than 400 for the 800, 40 and 0.5 inputs above.

@@ -2,7 +2,9 @@
  * A LinearLayoutManager that sizes each item as a fraction, ratio, of the space available. Every
  * layout-params factory (s, t and u) passes its result through applyRatio. applyRatio sets the
  * width when p is 0 and the height when p is 1, but only while E() is at most 1 / ratio; any other
- * p leaves the params unchanged.
+ * p leaves the params unchanged. In both orientations the spacing is taken off the inner space
+ * (the space left after padding) before the ratio is applied, and the resulting size never drops
+ * below zero, since a negative width or height would be read as MATCH_PARENT or WRAP_CONTENT.
  */
 package nu.veldezo.event_core.components;
 
@@ -39,7 +41,7 @@
             if (orientation != 0) {
                 if (orientation == 1) {
                     int innerViewMaxHeight = o - J() - G();
-                    layoutParams.height = (int) (innerViewMaxHeight * ratio);
+                    layoutParams.height = ratioSize(innerViewMaxHeight);
                 }
             } else {
                 int innerViewMaxWidth = n;
@@ -64,13 +66,25 @@
                 innerViewMaxWidth -= start;
 
                 // Width example: n of 1080 minus the start and end padding of b (16 each) leaves
-                // 1048, and subtracting a spacing of 32 gives 1016. A ratio of 0.5 then sets the
-                // width to 508. The vertical branch subtracts J() and G() from o but does not
-                // subtract spacing.
-                int realSpacing = innerViewMaxWidth - spacing;
-                layoutParams.width = (int) (realSpacing * ratio);
+                // 1048, and ratioSize subtracts a spacing of 32 to give 1016. A ratio of 0.5 then
+                // sets the width to 508. The vertical branch subtracts J() and G() from o and then
+                // the same spacing.
+                layoutParams.width = ratioSize(innerViewMaxWidth);
             }
         }
+    }
+
+    /*
+     * Returns the item size along the layout axis for the given inner space. The spacing between
+     * items is taken off first. When nothing is left the size is 0 rather than a negative value,
+     * because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in ViewGroup.LayoutParams.
+     */
+    private int ratioSize(int innerSpace) {
+        int available = innerSpace - spacing;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available * ratio);
     }
 
     @Override
